The activity base class throws its presenter away on every configuration change. Rotating the screen, switching to dark mode or resizing a window runs onDestroy, which destroys the presenter. The recreated activity then builds a brand-new one. Any loading in progress and any state the presenter holds is lost, and the work starts again from the initial state.

Screens built on this class should keep the same presenter across such recreations and only attach the new views to it. The presenter should still be destroyed when the activity really goes away. Subclasses that need a fresh presenter each time should be able to opt out.

Today the lifecycle is strictly one presenter per activity instance. onCreate always calls createPresenter and stores the result through setPresenter. onDestroy always calls detachView and then destroy on that presenter. The platform handles a configuration change by destroying the activity and creating a new instance, so that path runs through both methods.

Take a screen whose presenter, call it A, has started a network request and holds a half-filled form. On rotation under the present lines, onDestroy detaches A and destroys it, which presumably cancels the request. The new activity's onCreate calls createPresenter and gets a fresh B. getInitialState on B gives the pristine starting state, and initViews draws an empty screen. The user sees the loading start again and the form cleared.

The cause is that the base class never tells a final destruction apart from a recreation. I want the presenter to outlive the activity instance when the system is about to recreate it. It should still be destroyed exactly once, when the screen is really finished.

AppCompatActivity already offers a channel for handing an object to the next instance: onRetainCustomNonConfigurationInstance on the old activity, and getLastCustomNonConfigurationInstance on the new one. Both are deprecated in favour of a ViewModel. Pulling a ViewModel in here would mean wrapping the presenter in a holder class and adding a lifecycle dependency the file does not use today. The retain pair already lives on the superclass, needs nothing new and fits the presenter-owns-state design. I suppress the deprecation warning on the two places that touch it.

The other obvious route is to check isChangingConfigurations in onDestroy and skip destroy when it is true. That ties "skip destroy" to a condition that is not quite the same as "someone took the presenter". If retention is turned off, or a subclass's own retain logic returns something else, the presenter would leak. So I record the handover itself. onRetainCustomNonConfigurationInstance returns the presenter and sets a private presenterHandedOver flag. onDestroy still always calls detachView, but calls destroy only when that flag is false. Since the system calls the retain hook before onDestroy during a recreation, the flag is in place by the time it is read.

On the receiving side, onCreate first asks a small private helper for the retained presenter. The helper reads getLastCustomNonConfigurationInstance and checks that the object is a BasePresenter before the unchecked cast to TPresenter, so an unrelated retained object is ignored rather than causing a ClassCastException. If nothing usable comes back, createPresenter runs exactly as before. The rest of onCreate does not change. setInitialState still takes the presenter's getInitialState before initViews, and createViewState, createViewMethods and createRouter are still built from the new activity's views and passed to attachView together with this. The retained presenter therefore ends up attached to the new views and the new activity. The old ones were detached in the previous onDestroy, so it does not keep the dead activity alive. Whether getInitialState on a reused presenter gives its current state or its original one depends on BasePresenter. It is probably worth checking, because that decides how faithfully initViews can restore the screen.

Not every presenter should survive. One that holds something bound to a single activity instance would carry it across. So I add a protected shouldRetainPresenter hook that returns true by default. Both the retain hook and onCreate consult it. When it returns false, nothing is handed over, presenterHandedOver stays false, and every path behaves as it does today. Defaulting to true is the point of the change, and existing subclasses such as MainActivity get the new behaviour without touching their code.

The same rotation under the new lines goes like this. The old activity's onRetainCustomNonConfigurationInstance returns A and sets presenterHandedOver to true. Its onDestroy calls A.detachView and skips A.destroy. The new activity's onCreate finds A through the helper, stores it, reads A's initial state, runs initViews and attaches the new view state, view methods and router to A. A's request keeps running and its results reach the new views. In the second case the user presses back. No retain call happens, presenterHandedOver is false, and onDestroy calls detachView and then destroy, the same sequence as now.

Some edge cases. pause and resume still arrive around the recreation, so the presenter sees pause from the old instance and resume from the new one, which is the right signal. If a subclass already overrides onRetainCustomNonConfigurationInstance for its own purposes, its override now competes with this one. That probably does not happen in the current screens, but it should be checked. A subclass that needs both cannot simply call super and wrap the result, because the helper ignores any retained object that is not a BasePresenter. If the process dies, no instance is retained, getLastCustomNonConfigurationInstance returns null and a new presenter is created, as before. The header comment describes onCreate as always building the presenter and onDestroy as always destroying it, so I reword both sentences to mention the takeover and the handover.

A test should pin down three things. After a recreation driven by a configuration change, the new activity holds the identical presenter instance, destroy has not been called on it, and attachView has been called again with the new activity. After the activity finishes, destroy is called exactly once, after detachView. With shouldRetainPresenter returning false, a recreation produces a new presenter and destroys the old one.

@@ -1,10 +1,11 @@
 /*
  * Ties an AppCompatActivity to a BasePresenter across its lifecycle. onCreate builds the
- * presenter, takes its initial state and runs initViews. It then attaches the view state, view
- * methods and router that the subclass creates. onResume and onPause forward to resume and pause,
- * and onDestroy detaches the view and then destroys the presenter. Presenter and initial state
- * behave like Kotlin lateinit properties: reading either before onCreate has set it throws
- * UninitializedPropertyAccessException.
+ * presenter, or takes over the one the previous instance retained across a configuration change,
+ * takes its initial state and runs initViews. It then attaches the view state, view methods and
+ * router that the subclass creates. onResume and onPause forward to resume and pause, and
+ * onDestroy detaches the view and then destroys the presenter unless it has been handed on to the
+ * recreated activity. Presenter and initial state behave like Kotlin lateinit properties: reading
+ * either before onCreate has set it throws UninitializedPropertyAccessException.
  */
 package app.ui.mvp;
 
@@ -19,6 +20,9 @@
 public abstract class PresenterActivity<TViewState, TViewMethods, TViewInitialState, TRouter, TPresenter extends BasePresenter<TViewState, TViewMethods, TViewInitialState, TRouter>> extends AppCompatActivity {
     public TPresenter presenter;
     public TViewInitialState initialState;
+    // Set once the presenter has been returned for the next activity instance, so onDestroy
+    // leaves it alive.
+    private boolean presenterHandedOver;
 
     public abstract TPresenter createPresenter();
 
@@ -29,6 +33,15 @@
     public abstract TViewMethods createViewMethods();
 
     public abstract void initViews();
+
+    /**
+     * Whether the presenter survives configuration changes such as rotation. Subclasses whose
+     * presenter holds on to something that must not outlive a single activity instance can
+     * return false to get a fresh presenter every time.
+     */
+    protected boolean shouldRetainPresenter() {
+        return true;
+    }
 
     public final TViewInitialState getInitialState() {
         TViewInitialState state = this.initialState;
@@ -49,7 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setPresenter(this.createPresenter());
+        TPresenter retained = this.shouldRetainPresenter() ? this.takeRetainedPresenter() : null;
+        this.setPresenter(retained != null ? retained : this.createPresenter());
         // The initial state is stored before initViews, so subclasses can build their views from
         // it.
         this.setInitialState(this.getPresenter().getInitialState());
@@ -77,6 +91,27 @@
         return current;
     }
 
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private TPresenter takeRetainedPresenter() {
+        Object last = this.getLastCustomNonConfigurationInstance();
+        if (last instanceof BasePresenter) {
+            return (TPresenter) last;
+        }
+
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.shouldRetainPresenter()) {
+            this.presenterHandedOver = true;
+            return this.getPresenter();
+        }
+
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,8 +128,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // detachView comes before destroy, the reverse of onCreate, where attachView was the last
-        // step.
+        // step. A presenter handed on to the recreated activity is only detached from this one.
         this.getPresenter().detachView();
-        this.getPresenter().destroy();
+        if (!this.presenterHandedOver) {
+            this.getPresenter().destroy();
+        }
     }
 }
